A launcher made from a fragment looks for the host activity only once, at creation. If the fragment is not attached yet, for example when the launcher is a field initialiser, every later request is silently dropped, even after the fragment is on screen. A launcher whose fragment has since moved to a new activity likewise keeps sending requests to the old one.

Please make a fragment's launcher work with whichever activity the fragment has when a request is made. Requests made while there is no usable activity may still do nothing, and launchers made from an activity should behave as they do today.

The launcher decides at construction whether it can ever work. forFragment passes fragment.getActivity() straight into forActivity, the constructor returns early if that value is null or finishing, and the field named fragment then stays null. Both request methods only check that field, so a launcher that starts out empty stays empty. Nothing ties it to the Fragment it was made from, because only the activity is passed along.

That is awkward because creating the launcher as a field of a fragment is the natural way to use it, and a fragment has no activity while its fields are being initialised. Suppose a fragment creates its launcher there and calls startForResult(intent, 7, callback) from a click handler. At present getActivity() gives null at creation, fragment is null, and the click does nothing: no screen opens and the callback is never handed on. With the new lines the click asks the host again, gets its activity, finds or adds the InlineFragment there, and forwards the same intent, 7 and callback.

The opposite case is a launcher that outlives its activity. If a fragment is attached to activity A when the launcher is made and is later attached to activity B, the present code still forwards to the InlineFragment obtained for A. Under the new lines, host.getActivity() gives B while the held fragment reports A or null, so the two differ and the launcher attaches to B before forwarding. If the held fragment has itself been carried over to B, the comparison matches and it is kept.

So I want to remember the host Fragment and check it on each request. I keep the attempt at creation as well, instead of making everything lazy. A launcher made from an attached fragment then still sets up its InlineFragment at the same moment as now, and forFragment(null) still fails immediately at getActivity() and not at some later request. The alternative of queueing early requests until the fragment attaches would need a lifecycle hook and rules for stale requests, which is far more than this problem asks for.

Launchers made from an activity have no host to look at again. For them host is null and currentFragment returns whatever the constructor found, so a null or finishing activity still gives a launcher that does nothing, and a working one keeps its fragment for good. The constructor is private, so giving it a second parameter affects no caller, and the public signatures stay as they are.

Two edge cases need care. When the host has no activity at the time of a request, I leave the held fragment alone: a launcher that never had one drops the request, and one that did forwards to it as it does today. When the host has moved to an activity that is already finishing, attachTo clears the field, because falling back to the InlineFragment of the previous activity would be wrong. That request is dropped, which matches how a finishing activity is treated at creation.

One risk remains around timing. A request made from inside the host's own onAttach or onCreate may now try to add the InlineFragment while the fragment manager is busy, and the platform probably rejects that with an IllegalStateException. Creating a launcher at that point probably has the same limit already, but a launcher created earlier would have dropped such a request quietly, so this is worth checking. Requests from click handlers and other ordinary events should not meet it.

Tests should pin down the early case first: create the launcher from an unattached fragment, attach it, make a request and see that it reaches the activity, for both startForResult and requestPermission. A second test should move the host from one activity to another and check that the request goes to the new one. Others should check that a request before attachment does nothing, that repeated requests on the same activity reuse one InlineFragment, and that an activity launcher created with null stays inert. The comments that describe a detached fragment as giving a dead launcher also have to change, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets code start activities for result and request permissions from a FragmentActivity without
  * overriding its result methods, by routing both through a headless InlineFragment attached under
- * a fixed tag. Each launcher finds that fragment or adds one, then forwards calls to it; when the
- * activity is null or finishing, no fragment is held and both calls silently do nothing.
+ * a fixed tag. Each launcher finds that fragment or adds one, then forwards calls to it. A launcher
+ * made from a fragment checks that fragment's host activity again on every call, so it can be
+ * created before the fragment is attached and follows it to a new activity. As long as only a null
+ * or finishing activity has been found, no fragment is held and both calls silently do nothing.
  */
 package com.didi.cardscan.ninetysixgzeaa;
 
@@ -15,25 +17,48 @@
 public final class InlineActivityLauncher {
 
     private static final String FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
+    // The fragment this launcher was made from, or null when it was made from an activity.
+    private final Fragment host;
     private InlineFragment fragment;
 
     /**
-     * Uses the fragment's host activity; a detached fragment gives null here, which yields a
-     * launcher that does nothing.
+     * Uses the activity that hosts the fragment at the time of each request. The fragment may still
+     * be detached here; requests do nothing until it is attached to an activity.
      */
     public static InlineActivityLauncher forFragment(Fragment fragment) {
-        return InlineActivityLauncher.forActivity(fragment.getActivity());
+        return new InlineActivityLauncher(fragment.getActivity(), fragment);
     }
 
     public static InlineActivityLauncher forActivity(FragmentActivity activity) {
-        return new InlineActivityLauncher(activity);
+        return new InlineActivityLauncher(activity, null);
     }
 
-    private InlineActivityLauncher(FragmentActivity activity) {
+    private InlineActivityLauncher(FragmentActivity activity, Fragment host) {
+        this.host = host;
+        attachTo(activity);
+    }
+
+    private void attachTo(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
+            fragment = null;
             return;
         }
         fragment = getOrCreateFragment(activity);
+    }
+
+    /**
+     * Returns the fragment to forward a request to, or null if there is none. The held fragment is
+     * replaced when the host has been attached to another activity since the last look.
+     */
+    private InlineFragment currentFragment() {
+        if (host == null) {
+            return fragment;
+        }
+        FragmentActivity activity = host.getActivity();
+        if (activity != null && (fragment == null || fragment.getActivity() != activity)) {
+            attachTo(activity);
+        }
+        return fragment;
     }
 
     private InlineFragment getOrCreateFragment(FragmentActivity activity) {
@@ -57,14 +82,16 @@
     }
 
     public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-        if (fragment != null) {
-            fragment.startForResult(intent, requestCode, callback);
+        InlineFragment target = currentFragment();
+        if (target != null) {
+            target.startForResult(intent, requestCode, callback);
         }
     }
 
     public void requestPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
-        if (fragment != null) {
-            fragment.requestPermission(permissions, requestCode, callback);
+        InlineFragment target = currentFragment();
+        if (target != null) {
+            target.requestPermission(permissions, requestCode, callback);
         }
     }
 }
